The sample media fixture only writes its fixed set of files. A test that needs one more photo or video, for example a photo newer than all the others, has to write it by hand, with its own content and its own timestamp. Such a file can easily share a colour with an existing sample or sort in an unexpected place.

Tests should be able to ask the fixture, after installing it, for one more .jpg or .mp4 at a path of their choice. The new file should be built the same way as the others, dated a minute after every earlier sample, and given a photo colour of its own.

Today install() clears the external storage folder and points the shadow environment at it. It then loops over FILES. For each entry it creates the parent folders and writes either an 8x6 JPEG filled with Color.getHSBColor(i / 5f, 0.8f, 0.9f) or eight bytes that start like an mp4. It dates each file FIRST_TIME + i * 60000L and finally registers the content provider stand-in. All the work of making one sample lives inside that loop, so nothing outside install() can make another one.

Tests already reach beyond FILES. One checks that "Pictures/harbour.jpg" is the first photo of an album. Another writes a "Movies/VID_A.srt" file next to a sample. So tests need extra files, and each test has to invent the content and timestamp itself. Ordering by time and telling photos apart by pixel colour are exactly what the activity tests check, so an extra sample should follow the fixture's own rules.

I plan to move the body of the loop into a private write(path, i, hue) that returns the file. install() then calls it with i / 5f, so every existing sample gets the same bytes, colour and time as now. A public add(path) writes one more sample through the same helper and returns it. A static count tracks how many samples exist. install() sets it to FILES.length after the loop, and add() takes the next index from it. The new file is therefore dated one step after the newest existing sample, and two adds in a row keep their order.

The colour needs care. getHSBColor only uses the fractional part of the hue. Reusing i / 5f for index 9 gives 1.8, which is the same colour as index 4, "Pictures/sea.jpg". Index 10 would match IMG_B. The photos in FILES sit at indices 0 to 4, with hues 0, 0.2, 0.4, 0.6 and 0.8. So added photos get 0.1f + (n - FILES.length) * 0.2f, which gives 0.1, 0.3, 0.5, 0.7 and 0.9 for the first five adds. Those are halfway between the fixture's own hues. A sixth add wraps back to 0.1. That is a limit I accept for a fixture and will state in the comment. The alternative of changing the hue formula for everything would change the pixels that existing tests may compare against, so I leave i / 5f alone for FILES.

Take the first add("Pictures/harbour.jpg") after install() as an example. It gets index 9 and last-modified 1300000000000 + 9 * 60000 = 1300000540000. The newest file today, "Movies/VID_C.mp4" at index 8, is dated 1300000480000. Its hue is 0.1, so it is a distinct orange-red, not sea's colour. Today that file does not exist unless the test writes it, and its time is whatever the test picks. A second add("Movies/VID_D.mp4") gets index 10 and time 1300000600000. It is written as the same eight mp4 bytes.

Today any name that does not end in .jpg silently gets video bytes. That is harmless for FILES, but add() takes arbitrary paths. A caller asking for a .png or .srt would get an mp4 body under that name. So add() rejects paths that end in neither .jpg nor .mp4 with an IllegalArgumentException. Tests that want subtitle files keep writing them directly, as they do now. If the path is already one of FILES, add() overwrites it with fresh content and a newer time. That can be useful for testing updates, and it needs no special handling.

add() is meant to run after install(). count is static and is only reset there, and the external storage folder is only set there. I will say so in its comment instead of inventing a separate state check. Whether the provider stand-in lists a file added after registration still has to be checked. It probably reads the folder when queried, in which case nothing more is needed.

The class comment describes what install() writes and what file(path) gives, so it must also mention add(path). The comment on FILES stays true, since FILES itself does not change. Existing callers keep calling install(), file() and FILES exactly as before, with unchanged results.

A test should pin down three things. After install() and add("Pictures/harbour.jpg"), the returned file should exist and equal file("Pictures/harbour.jpg"). Its lastModified should be exactly 60000 ms after that of "Movies/VID_C.mp4". Its centre pixel should differ from that of every photo in FILES. A further case should check that add("Movies/x.srt") throws.

@@ -20,7 +20,8 @@
 /**
  * Sample media for tests: install() empties external storage, writes FILES into it (8x6 JPEGs, each
  * of its own colour, and a few bytes named .mp4, each a minute newer than the one before) and
- * registers MediaProviderStandIn for "media"; file(path) gives one of them. External storage stays
+ * registers MediaProviderStandIn for "media"; add(path) then writes one more, newest of all, and
+ * file(path) gives any of them. External storage stays
  * the folder DataCenter saw when it was loaded, since DataCenter keeps the camera folder in a
  * static.
  */
@@ -35,6 +36,9 @@
 
     private static final long FIRST_TIME = 1300000000000L;
 
+    /** How many samples install() and add() have written, so that add() dates the next one after them. */
+    private static int count;
+
     private MediaFixture() {
     }
 
@@ -44,24 +48,44 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int i = 0; i < FILES.length; i++) {
-            File f = file(FILES[i]);
-            f.getParentFile().mkdirs();
-            if (f.getName().endsWith(".jpg")) {
-                BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-                Graphics g = image.getGraphics();
-                g.setColor(Color.getHSBColor(i / 5f, 0.8f, 0.9f));
-                g.fillRect(0, 0, 8, 6);
-                ImageIO.write(image, "jpg", f);
-            } else {
-                Files.write(f.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-            }
-            f.setLastModified(FIRST_TIME + i * 60000L);
+            write(FILES[i], i, i / 5f);
         }
+        count = FILES.length;
         Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaProviderStandIn.AUTHORITY);
+    }
+
+    /**
+     * Call after install(): writes one more sample at path, relative to external storage, a minute
+     * newer than every sample before it, and returns it. A .jpg gets a colour halfway between those
+     * of the photos in FILES (the sixth added photo repeats the first one's); a .mp4 gets the same
+     * bytes as the videos in FILES.
+     */
+    public static File add(String path) throws IOException {
+        if (!path.endsWith(".jpg") && !path.endsWith(".mp4")) {
+            throw new IllegalArgumentException("Not a .jpg or .mp4 sample: " + path);
+        }
+        int n = count++;
+        return write(path, n, 0.1f + (n - FILES.length) * 0.2f);
     }
 
     public static File file(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private static File write(String path, int i, float hue) throws IOException {
+        File f = file(path);
+        f.getParentFile().mkdirs();
+        if (f.getName().endsWith(".jpg")) {
+            BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+            Graphics g = image.getGraphics();
+            g.setColor(Color.getHSBColor(hue, 0.8f, 0.9f));
+            g.fillRect(0, 0, 8, 6);
+            ImageIO.write(image, "jpg", f);
+        } else {
+            Files.write(f.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+        }
+        f.setLastModified(FIRST_TIME + i * 60000L);
+        return f;
     }
 
     private static void delete(File f) {
